A battle-results message is carried through untouched, and that part works. Code holding one, though, cannot ask what it contains. The only public views are the raw unknown bytes and a `toString` that always prints the same text. So nothing can answer "did the server send field 3 here?" without hand-parsing protobuf bytes.

I would like a way to list which field numbers are present, and to check for one number directly. Reading must not change the bytes, how they are re-encoded, or how the message compares. If the stored bytes are not a valid message, the caller should get a clear error.

Today `BattleResults` declares no fields. Its adapter's `decode` walks the tags of the incoming message and hands each tag, its `FieldEncoding` and its raw value to `builder.addUnknownField`. `build` then wraps the accumulated bytes, and `encode` writes them straight back. The class is a faithful carrier, but a blind one. `equals` and `hashCode` work on the whole `unknownFields()` ByteString. The comment on `toString` admits that two instances with different bytes look identical. A caller that needs to know whether a particular field arrived can only pull `unknownFields()` and parse it by hand.

The gap is narrow and belongs to this class's own job. The class already knows how to walk its own bytes, because `decode` does exactly that. What is missing is a read-only view of the walk's result. I want two things: the set of distinct tag numbers present, and a yes/no check for a single tag. I will name them `fieldTags()` and `hasField(int)`. Field values stay opaque. Exposing typed values would mean committing to a schema this class deliberately does not have.

For the walk I reuse the pattern `decode` already uses. Wrap the bytes in an okio `Buffer` and build a `ProtoReader` over it. Call `beginMessage`, loop on `nextTag()` until it returns -1, then call `endMessage` with the token. The loop body only records the tag and calls `reader.skip()`. There is no reason to materialise each value through `rawProtoAdapter()` as `decode` does, since nothing is kept. A fresh top-level `ProtoReader` is in the same state `decode` sees when `BattleResults.ADAPTER.decode(bytes)` is called on a standalone byte string, so `beginMessage` at that level is the normal path. `Buffer` is new to the file, so it needs an okio import next to `ByteString`. `Collections`, `SortedSet` and `TreeSet` come from `java.util`.

I put the walk in a private static helper, `collectTags(ByteString)`, and make `fieldTags()` a thin public wrapper over `unknownFields()`. That keeps the parsing apart from the public surface. It also leaves room for the helper to be reused, for example on a builder's bytes later, without duplicating the loop. I considered putting the helper inside `ProtoAdapter_BattleResults`, next to `decode`. But it has nothing to do with the adapter contract, and a static method on the message class reads more plainly.

The return type is a `SortedSet<Integer>`, wrapped with `Collections.unmodifiableSortedSet`. Sorted, because the bytes keep arrival order. A caller asking "which fields" usually wants them in number order, and a `TreeSet` gives that for free. Distinct, because a repeated field or a packed-then-unpacked field can show the same tag more than once, and the question is presence, not count. Unmodifiable, so nobody mistakes the result for a handle on the message's contents. `hasField(tag)` is simply `fieldTags().contains(tag)`. A tag of zero or a negative number can never come out of `nextTag()`, so those return false without a special case.

Errors need a decision. `ProtoReader` methods throw `IOException`. For an in-memory buffer that only happens when the bytes are malformed, for instance a truncated varint or a length that runs past the end. Bytes produced by `decode` are always well-formed. The public constructor, however, accepts any `ByteString`, so malformed content is possible. A checked exception on a query method would burden every caller for a case that only arises from misuse. I wrap it in an `IllegalStateException` that carries the cause and a fixed message, and document that in the Javadoc.

Nothing about storage changes. `encode`, `encodedSize`, `decode`, `redact`, `equals`, `hashCode` and `toString` keep their current lines. The new methods only read `unknownFields()` and never touch the inherited `hashCode` cache field. The result is not cached. The message is immutable, so a cache would be safe, but it would add a field to a Serializable class. The walk over a small battle result is cheap anyway. I note in the Javadoc that each call walks the bytes again, so callers checking many tags know to call `fieldTags()` once. The comment at the top of the file and the class Javadoc both describe the class as purely pass-through, so they gain a sentence saying the tag numbers can now be inspected.

For `BattleAction`, which keeps a `battle_results` field and calls `ADAPTER.decode`, `encodeWithTag`, `encodedSizeWithTag`, `redact` and `hashCode` on it, nothing moves. Those calls hit unchanged code.

Two examples. Suppose a `BattleResults` holds the bytes 08 01 12 00: field 1 as varint 1, then field 2 as an empty length-delimited value. Today the only answers are `toString()` giving "BattleResults{}" and a four-byte `unknownFields()`. With the new methods, `fieldTags()` gives {1, 2}, `hasField(2)` is true and `hasField(3)` is false. For `new BattleResults()`, `unknownFields()` is empty. The first `nextTag()` returns -1, so `fieldTags()` is the empty set and every `hasField` call is false. The same holds for any value passed through `redact`.

Tests should pin these cases down. Cover the two-field example, including sorted order when the bytes list field 2 before field 1. Check that a tag appearing twice is reported once. Check that the empty message gives an empty set. Check that a truncated byte string such as a lone 08 raises `IllegalStateException` rather than returning a partial set. Finally, check that calling `fieldTags()` leaves `equals`, `hashCode` and the re-encoded bytes exactly as they were.

@@ -2,7 +2,8 @@
  * Passes a battle-outcome message through Wire without interpreting any field. decode stores each
  * tag it meets in the builder's unknown-field buffer, and build wraps those bytes. encode writes
  * them back in the order they were read, and encodedSize reports their length. newBuilder seeds a
- * builder with the same bytes so a copy can be extended, and redact empties them.
+ * builder with the same bytes so a copy can be extended, and redact empties them. fieldTags and
+ * hasField let callers see which tag numbers the bytes carry without giving the values a meaning.
  */
 package BellaNix.Data.Battle;
 
@@ -13,10 +14,17 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import okio.Buffer;
 import okio.ByteString;
 
-/** Outcome of a battle. No field is declared: every tag read is kept in unknownFields and written back. */
+/**
+ * Outcome of a battle. No field is declared: every tag read is kept in unknownFields and written back.
+ * The tag numbers present can be listed with fieldTags or checked one by one with hasField.
+ */
 public final class BattleResults extends Message<BattleResults, BattleResults.Builder> {
     /**
      * Handed to Message by both constructors, so all encoding of this type goes through the
@@ -39,6 +47,26 @@
         Builder builder = new Builder();
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the distinct tag numbers present in the kept bytes, in ascending order. A tag that
+     * occurs several times, as a repeated field does, is listed once. The bytes are walked anew on
+     * every call; nothing is cached.
+     *
+     * @throws IllegalStateException if the kept bytes are not a well-formed message body
+     */
+    public SortedSet<Integer> fieldTags() {
+        return collectTags(unknownFields());
+    }
+
+    /**
+     * Returns whether the kept bytes hold at least one field with the given tag number.
+     *
+     * @throws IllegalStateException if the kept bytes are not a well-formed message body
+     */
+    public boolean hasField(int tag) {
+        return fieldTags().contains(tag);
     }
 
     @Override
@@ -65,6 +93,23 @@
     public String toString() {
         // Always the same text; two instances holding different bytes cannot be told apart here.
         return "BattleResults{}";
+    }
+
+    private static SortedSet<Integer> collectTags(ByteString bytes) {
+        SortedSet<Integer> tags = new TreeSet<Integer>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+        try {
+            long token = reader.beginMessage();
+            // Same walk as the adapter's decode, but values are skipped instead of kept.
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                tags.add(tag);
+                reader.skip();
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("BattleResults holds malformed bytes", e);
+        }
+        return Collections.unmodifiableSortedSet(tags);
     }
 
     public static final class Builder extends Message.Builder<BattleResults, Builder> {
